The splash ad's skip button never shows how long is left. Every tick just writes the skip text again, so the user cannot tell whether the ad ends in one second or three. The countdown also keeps running while the screen is in the background. If the user leaves during the ad, the timer can still finish there, open home and close the splash. Instead, the remaining seconds should appear next to the skip text. The countdown should stop while the screen is not visible and carry on from where it stopped when the user comes back.

Today the screen builds one `TimeCount` in `findviews` before either `splash` variant runs. It is built with the fixed 3000 ms total and 1000 ms interval, and both variants call `timeCount.start()` once they have something to show. After that nothing touches the timer except the skip listener and `onDestroy`, which both cancel it. `onTick` ignores `millisUntilFinished` and sets `countDownTv` to the plain skip text each time. `onFinish` calls `openIntent`, which starts home and finishes the screen.

That gives two weaknesses, and both come from the timer being fire-and-forget. First, the label is static, so the countdown the class is built around is invisible. Second, `CountDownTimer` runs on the main looper whether or not the activity is in front. If the user presses home one second into the ad, the timer reaches `onFinish` about two seconds later while the app is in the background. `openIntent` then launches `HomeActivity` and finishes the splash at a point the user never saw. The user has also missed most of the ad. Neither `onPause` nor `onResume` is overridden here.

I treat both as one feature: a countdown that reflects the time the ad is actually on screen and shows that time to the user. Once the countdown can pause, the label has to show the resumed value, or the pause is invisible too. So the two belong together.

A `CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling and remembering how much time is still owed. Resuming means building a fresh timer for that amount. This is why creating the timer up front in `findviews` no longer fits. I move creation into a new private `startCountDown()` that builds a `TimeCount` from `remainingMillis`. The two `timeCount.start()` calls in the `splash` variants become calls to it, and the creation in `findviews` goes, together with its comment. That comment explained that the timer had to exist before `splash` ran. Now `startCountDown` both creates and starts it. It still uses `COUNT_DOWN_INTERVAL`, and `remainingMillis` starts at `COUNT_DOWN_TIME`, so the first run is the same 3000/1000 timer as before.

To know what is owed at pause time, I could save `millisUntilFinished` in each `onTick`. But that value can be almost a full second stale when `onPause` arrives, which would hand the user back up to a second of extra ad. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I take `remainingMillis` as the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a wall-clock change during the ad cannot distort it. This needs an import of `android.os.SystemClock`, which sits beside the `CountDownTimer` import already in use.

The state is a few booleans. `countDownRunning` is true between start and finish, cancel or pause. `countDownPaused` is set only when `onPause` actually stopped a running timer. `leaving` is set in `openIntent`. `onResume` restarts only when `countDownPaused` is set. That matters for the first `onResume` after creation: the timer has either already started from `splash`, or, with neither gif nor bitmap, the screen has already called `openIntent`, and in neither case should a second timer start. If the config route or bitmap route never started the countdown, `countDownPaused` stays false, so coming back does nothing new.

`leaving` guards the other ordering problems. After the skip area is tapped, the listener still cancels `timeCount` first, as before, and `openIntent` marks the screen as leaving. A late `onResume` or `startCountDown` then cannot restart anything. `onFinish` clears `countDownRunning` and zeroes `remainingMillis` before calling `openIntent`, so an `onPause` that follows the finish does not treat the finished timer as paused. If the remaining time has already reached zero when `startCountDown` is asked to resume, it goes straight to `openIntent` instead of building a zero-length timer. `onDestroy` keeps its cancel, and its comment still holds.

For the label, `onTick` now passes `millisUntilFinished` to a small `showRemaining` helper. The helper writes the skip text followed by a space and the remaining whole seconds, rounded up. `startCountDown` calls the same helper before starting the timer, so the label is right at once and after a resume, not only at the first tick. Rounding up keeps "0" from ever showing while the ad is still up. The skip wording stays the same string. It only gains the number.

With the present lines, the label reads "跳过" whatever the value, for example 2990 ms or 1985 ms left. With the new lines, 2990 ms left shows "跳过 3" and 1985 ms left shows "跳过 2". For a start with 3000 ms owed, the label shows "跳过 3" immediately.

A second example is the background case. Suppose the user leaves 1200 ms after the start. Today the timer keeps going and `openIntent` fires roughly 1800 ms later in the background. With the new lines, `onPause` cancels the timer and stores 1800 ms. On return, `onResume` calls `startCountDown`, the label shows "跳过 2", and home opens about 1800 ms after the screen is visible again.

I also considered leaving the timer running and having `openIntent` check whether the activity is resumed. That would stop the background launch, but on return the user would find a splash whose timer had already ended, with only the skip area left to move it on. Keeping the time owed and restarting is simpler and gives the user the full ad. The overrides of `onPause` and `onResume` call `super` first, so whatever `_BaseActivity` does there still runs. I still have to check that the base class does not declare them public, since a protected override would then not compile.

A test should pin these things down. Right after the gif or bitmap route starts, the label shows "跳过 3". Pausing partway and resuming gives a label and finish time based on the time left, not a new 3000 ms. Pausing until well past three seconds does not open home in the background. Tapping skip still opens home exactly once. The screen is still the top activity until the countdown ends, which the reminder test relies on. That test asserts the splash is on top, and nothing here launches home any earlier than before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
     private static final int COUNT_DOWN_TIME = 3000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
     private TimeCount timeCount;
+    /**
+     * Time still owed to the ad. It starts at the full COUNT_DOWN_TIME and only shrinks while the
+     * countdown runs, so time spent with the screen in the background is not counted.
+     */
+    private long remainingMillis = COUNT_DOWN_TIME;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; valid while it runs. */
+    private long countDownDeadline;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
+    private boolean leaving;
     GifViewIM gifview;
     
     ImageLoader imageloader;
@@ -49,10 +60,7 @@
 	}
 
 	private void findviews() {
-		// The timer is created before splash(...) runs, because both splash variants call
-		// timeCount.start().
-		timeCount = new TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL);
-		
+		// The timer is created by startCountDown() once a splash variant has something to show.
 		ImageView iv = (ImageView) findViewById(R.id.iv_splash2);
 		gifview = (GifViewIM) findViewById(R.id.gifview);
 		
@@ -78,7 +86,7 @@
 		Bitmap bitmap = mApp.getGuidebitmap();
 		if (null != bitmap) {
 			iv.setImageBitmap(bitmap);
-			timeCount.start();
+			startCountDown();
 		} else {
 			openIntent();
 		}
@@ -94,7 +102,7 @@
 				gifview.setUrl(url);
 				gifview.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
-				timeCount.start();
+				startCountDown();
 			}else{
 				splash(iv);
 			}
@@ -104,8 +112,58 @@
 	}
 
 	private void openIntent() {
+		leaving = true;
+		countDownRunning = false;
 		HomeActivity.startHomeActivity(mContext,null);
 		finish();
+	}
+
+	/**
+	 * Starts the countdown, or restarts it after a pause, for the time still owed to the ad and
+	 * shows the remaining seconds on the skip label straight away.
+	 */
+	private void startCountDown() {
+		if (leaving) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			openIntent();
+			return;
+		}
+		if (null != timeCount)
+			timeCount.cancel();
+		countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		showRemaining(remainingMillis);
+		timeCount = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
+		countDownRunning = true;
+		countDownPaused = false;
+		timeCount.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		countDownTv.setText("跳过 " + seconds);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A CountDownTimer keeps running in the background, so it is stopped here and the time
+		// still owed is kept for onResume.
+		if (countDownRunning && null != timeCount) {
+			timeCount.cancel();
+			remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+			countDownRunning = false;
+			countDownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countDownPaused) {
+			startCountDown();
+		}
 	}
 
 	@Override
@@ -123,14 +181,15 @@
 
 		@Override
 		public void onFinish() {
+			countDownRunning = false;
+			remainingMillis = 0;
 			openIntent();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick only sets the label to the skip text; the remaining seconds are never
-			// shown.
-			countDownTv.setText("跳过");
+			// Each tick shows the skip text followed by the remaining whole seconds, rounded up.
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
